Image loading from the packed files is fragile. Within one pack file, images must be requested in strictly ascending order. Asking for the same image twice, or for an earlier one, computes a negative skip and reads the wrong bytes. Any image larger than 4096 bytes cannot be read at all. Every screen that reloads part of the sprite set, or adds bigger artwork, has to work around these limits. Images should load correctly in any order and at any size, while keeping the cheap forward skip when requests do arrive in order.

Right now loadImage decides how far to move in the open pack stream from two cursors, currentGroup and currentImageIndex. When the requested image is in a different group, it closes the old stream, opens images<group>.bin and skips to the image's offset. When the group is the same, it assumes the stream sits just past the last image read. It skips offset(new) − offset(last) − length(last) and reads. The method's own javadoc says images of the same file "must be requested in ascending order", and the class header repeats that.

That assumption fails quietly. Suppose the last image read in group 1 sat at offset 100 with length 50, and the caller asks for an image at offset 40 in the same group. The skip becomes 40 − 100 − 50 = −110. The stream cannot move backwards. DataReader.skipBytes probably skips nothing or misbehaves on a negative count, and readFully then takes bytes from position 150 onward. Image.createImage receives data from the middle of some other image. That either throws and ends in the blocking error alert with id 56, or decodes garbage. Requesting the same image twice in a row hits the same problem with a skip of exactly minus its length.

The second limit is the buffer. loadIndex allocates a fixed 4096-byte streamBuffer, and loadImage reads imageSize bytes into it with no check. A 5000-byte image makes readFully try to write past the end of the array. That most likely raises an index exception, which is caught as a Throwable and sent to showError with 56. So any asset over 4 KB is a hard failure, and the field comment says as much: "every packed image must fit in it".

I want loadImage to accept indices in any order and of any size. It should still do only a forward skip in the common ascending case that loadInitialAssets relies on. That case matters on this platform because reopening a resource stream and skipping from the start costs time on every call.

The cleanest way to know whether a forward skip is possible is to track the stream position directly, not reconstruct it from the last image's index entries. I am adding a private currentPosition holding the byte offset where the next read starts, which is the end of the last image read. With that, the decision is simple. If the group differs, or the requested offset is below currentPosition, the file is reopened from its start. Otherwise only imageOffset − currentPosition is skipped. The position is then advanced by the image size after the read. currentImageIndex stays as the record of the last image read, but no arithmetic depends on it any more.

Reopening goes into a small private helper, openGroup. It closes the current stream if there is one, opens images<group>.bin, and sets the group, image and position cursors to "this group, nothing read yet". Both reasons to reopen then share one path. The later skip is the same expression either way: after opening, currentPosition is 0, so the skip is the whole offset, exactly what the old group-switch branch did. openGroup declares IOException because close can throw it, so the file needs that import. loadImage's catch of Throwable still routes any failure to showError with 56, as today.

Another option would be to have callers sort their requests or keep order themselves. That is what the current comments ask for, and it is what breaks when reload paths like loadSpriteSet or new screens grow. It also cannot help the same image requested twice. A second option is mark and reset on the stream. Resource streams on MIDP devices often do not support mark over arbitrary distances, and marking would keep bytes buffered anyway. Reopening is the only portable way back.

For size, before reading I compare imageSize with streamBuffer.length. If the image is larger, I drop the old buffer, collect, and allocate one of exactly imageSize. Dropping first matters on small heaps, because it gives the collector a chance to reclaim the 4 KB before the larger allocation. The grown buffer then stays in use for the rest of the batch. Later small images reuse it, and releaseIndex drops it along with the index. I am not shrinking it back after each oversized image, because reallocating per image would churn the heap. loadIndex still starts at 4096, so memory use for existing assets is unchanged.

Two examples. First, a re-request in ascending terms: group 1, image at offset 100 with length 50, then the same group at offset 200. Today the skip is 200 − 100 − 50 = 50. With the new code, currentPosition is 150 after the first read, 200 is not below 150, and the skip is 200 − 150 = 50. That is the same bytes with no reopen, so the ascending path through loadInitialAssets behaves exactly as it does now. Second, after that read, a request for offset 40 in group 1: today the skip is −210. With the new code, 40 < 250 triggers openGroup, the skip is 40, and the image decodes correctly with currentPosition ending at 40 plus its length.

Edge cases. The first call after loadIndex has currentGroup at −1, so it always opens a stream, as now. The same index twice in a row has an offset below currentPosition, so it reopens and reads the image again. An image at offset 0 right after a reopen skips 0 bytes. If openResource returns null for a missing pack file, skipBytes on null fails and ends in showError with 56, the same outcome as today. If the larger allocation runs out of memory, streamBuffer is left null, but showError blocks the thread on its first call, so nothing continues with the null buffer.

loadIndex gains a reset of currentPosition alongside the other cursors, and its comment now says the buffer can grow. releaseIndex needs no new logic, since it already nulls the stream, the index and the buffer. Its comment should mention that a grown buffer is dropped too, because that is now the point where oversized-buffer memory is returned.

Several comments become false and must be mended. The class header says loadImage reads in ascending order. The streamBuffer field doc promises a fixed 4096 bytes. The cursor field doc says the cursors alone let loadImage skip forward. The loadImage javadoc states the ordering rule. The loadInitialAssets doc says its ascending order is "as loadImage needs". That last one should instead say the order is what lets every image be reached by forward skips without reopening, which is still worth keeping.

Callers notice only that calls which used to fail or return wrong images now work. Every existing ascending sequence reads the same bytes with the same skips. The error id stays 56, and the public names loadIndex, loadImage and releaseIndex are unchanged, so MainCanvas's call to loadInitialAssets and everything else that loads images keeps its current behaviour.

A test should pin down that a descending request within one group returns the right image. It should check that the same index requested twice decodes both times, and that an image larger than 4096 bytes loads and leaves the buffer grown until releaseIndex. It should also confirm that the ascending sequence 0, 2, 3, 4, 6 through 14, 17, 18 opens each pack file only once.

@@ -5,9 +5,11 @@
  * its lock before pausing or saving the stage. runChecks and runLoadSequence run start-up steps in
  * a fixed order and return false at the first step that fails, sending exceptions to showError,
  * which shows one alert and blocks its thread. Images come from packed files through an index that
- * loadIndex opens, loadImage reads in ascending order and releaseIndex drops, with memory helpers
- * that force a collection before measuring.
+ * loadIndex opens, loadImage reads in any order and at any size (skipping forward when it can and
+ * reopening a pack file when it must go back) and releaseIndex drops, with memory helpers that
+ * force a collection before measuring.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -86,16 +88,23 @@
    */
   private static int[] indexTable;
   /**
-   * Shared 4096-byte read buffer for loadImage, so every packed image must fit in it.
+   * Shared read buffer for loadImage. It starts at 4096 bytes and is replaced by one of exactly the
+   * image's size when an image does not fit, so it always holds the largest image read since
+   * loadIndex; releaseIndex drops it.
    */
   private static byte[] streamBuffer;
   /**
    * The group whose pack file is open in currentStream and the last image read from it, both -1
-   * until the first loadImage; together they let loadImage skip forward instead of reopening the
-   * file.
+   * until the first loadImage.
    */
   private static int currentGroup;
   private static int currentImageIndex;
+  /**
+   * The byte offset in the open pack file at which the next read starts, which is the end of the
+   * last image read. loadImage skips forward from here when the requested image starts at or after
+   * it, and reopens the file from its start when the image starts before it.
+   */
+  private static int currentPosition;
   private static InputStream currentStream;
 
   public static byte[] byteTableA;
@@ -391,12 +400,14 @@
    * buffer used by loadImage.
    */
   public static final void loadIndex() {
-    // Must run before loadImage. It resets the group and image cursors to -1 so that the first
-    // loadImage opens a stream, and it allocates the buffer that every image is read into.
+    // Must run before loadImage. It resets the group and image cursors to -1 and the position to 0
+    // so that the first loadImage opens a stream, and it allocates the 4096-byte buffer that images
+    // are read into; loadImage replaces it with a larger one when an image needs more.
     try {
       indexTable = DataReader.readIndex("/images.idx");
       currentImageIndex = -1;
       currentGroup = -1;
+      currentPosition = 0;
       currentStream = null;
       streamBuffer = new byte[4096];
     }
@@ -410,8 +421,8 @@
    * to reduce memory usage.
    */
   public static final void releaseIndex() {
-    // Closes the open pack stream and drops the index and buffer, so loadImage cannot be used
-    // again until loadIndex runs.
+    // Closes the open pack stream and drops the index and the read buffer, including one that
+    // loadImage grew for a large image, so loadImage cannot be used again until loadIndex runs.
     indexTable = null;
     try {
       if (currentStream != null) {
@@ -437,44 +448,45 @@
   }
 
   /**
-   * Loads an image from the packed image files.  Images of the same file
-   * must be requested in ascending order, since the open stream is only
-   * skipped forward.
+   * Loads an image from the packed image files.  Images may be requested in
+   * any order: a later image in the open file only skips the gap, while an
+   * image in another file, or one that starts before the current position,
+   * makes the file be opened again from its start.  Ascending order within a
+   * file is still the cheapest, since it never reopens.
    * @param imageIndex the image index to load.
    * @return Image
    */
   public static final Image loadImage(int imageIndex) {
-    InputStream imageStream;
     Image image = null;
     try {
       // Each image's entries start at imageIndex * 3 in the index; for example, image 2 reads
       // entries 6, 7 and 8.
+      int group = indexTable[imageIndex * 3];
+      int imageOffset = indexTable[imageIndex * 3 + 1];
       int imageSize = indexTable[imageIndex * 3 + 2];
-      // Switching groups closes the old stream, opens images<group>.bin and skips from the start
-      // of that file straight to the image's offset.
-      if (currentGroup != indexTable[imageIndex * 3]) {
-        currentGroup = indexTable[imageIndex * 3];
-        currentImageIndex = imageIndex;
-        if (currentStream != null) {
-          currentStream.close();
-        }
-        imageStream = openResource("images" +
-                                         currentGroup + ".bin");
-        currentStream = imageStream;
-        DataReader.skipBytes(imageStream, indexTable[imageIndex * 3 + 1]);
-      }
-      else {
-        imageStream = currentStream;
-        // Within the same group the stream sits just past the last image read, so only the gap is
-        // skipped. With the last image at offset 100 and length 50, the next image at offset 200
-        // skips 200 - 100 - 50 = 50 bytes.
-        DataReader.skipBytes(imageStream, indexTable[imageIndex * 3 + 1] - indexTable[currentImageIndex * 3 + 1] -
-                    indexTable[currentImageIndex * 3 + 2]);
-        currentImageIndex = imageIndex;
-      }
-      // The whole image is read into the shared buffer and decoded from there, so imageSize must
-      // not exceed its 4096 bytes; a collection runs before decoding.
-      DataReader.readFully(imageStream, streamBuffer, 0, imageSize);
+      // A pack stream only moves forward, so a different group, or an image that starts before the
+      // end of the last one read (an earlier image, or the same one again), reopens the file.
+      if (currentGroup != group || imageOffset < currentPosition) {
+        openGroup(group);
+      }
+      // The stream sits at currentPosition, so only the gap up to the image is skipped. With the
+      // last image at offset 100 and length 50, the next image at offset 200 skips 200 - 150 = 50
+      // bytes; right after opening, the position is 0 and the whole offset is skipped.
+      DataReader.skipBytes(currentStream, imageOffset - currentPosition);
+      currentPosition = imageOffset;
+      // An image larger than the shared buffer gets a new buffer of exactly its size; the old one
+      // is dropped and collected first so both need not fit at once. The new buffer stays in use
+      // until releaseIndex.
+      if (imageSize > streamBuffer.length) {
+        streamBuffer = null;
+        System.gc();
+        streamBuffer = new byte[imageSize];
+      }
+      // The whole image is read into the shared buffer and decoded from there; a collection runs
+      // before decoding.
+      DataReader.readFully(currentStream, streamBuffer, 0, imageSize);
+      currentPosition += imageSize;
+      currentImageIndex = imageIndex;
 
       System.gc();
       image = Image.createImage(streamBuffer, 0, imageSize);
@@ -483,6 +495,23 @@
       showError(ex, 56);
     }
     return image;
+  }
+
+  /**
+   * Closes the open pack stream, if any, and opens images<group>.bin from
+   * its start, leaving the cursors on that group with nothing read yet.
+   * @param group the pack file group to open.
+   * @throws IOException if the old stream fails to close.
+   */
+  private static final void openGroup(int group) throws IOException {
+    if (currentStream != null) {
+      currentStream.close();
+    }
+    currentStream = null;
+    currentGroup = group;
+    currentImageIndex = -1;
+    currentPosition = 0;
+    currentStream = openResource("images" + group + ".bin");
   }
 
   /**
@@ -548,8 +577,9 @@
 
   /**
    * memDelta ends as free memory before minus free memory after. Image indices are requested in
-   * ascending order (0, 2, 3 to 14 through loadSpriteSet, then 17 and 18), as loadImage needs, and
-   * all of them between loadIndex and releaseIndex.
+   * ascending order (0, 2, 3 to 14 through loadSpriteSet, then 17 and 18), which lets loadImage
+   * reach each image by skipping forward without reopening a pack file, and all of them between
+   * loadIndex and releaseIndex.
    */
   public static final void loadInitialAssets() {
     memDelta = freeMemory();
